The DCE-MRI window remembers every text setting between sessions, but not the model, the sequence type or the "Show the arterial input function" box. Each time the window opens, the first model, FLASH and an unticked box come back, whatever was saved. Restoring the defaults also leaves these three choices as they were. Anyone who always fits, say, SR data with a non-default model has to set them again by hand, and an analysis can easily run with the wrong model. These choices should be saved, restored and reset together with the other settings.

The window keeps its text settings in the fields map, one JTextField per row of FIELDS. The constructor hands that map to AnalysisFrame.addFields together with the preferences node at RESOURCE_PATH, and that call probably fills each field from the stored value under its key. savePreferences writes each field's raw text back under the same key, and setDefaults puts the third column of each row back into its field. That loop covers the text settings completely, and the header comment describes it.

Three controls sit outside that loop: modelBox, sequenceBox and showAifBox. The constructor fills modelBox from DCEMRIModel.MODEL_CLASSES and builds sequenceBox from a fixed array that starts with SequenceType.FLASH. Both are left at their first entry. showAifBox is created unticked. Neither savePreferences nor setDefaults touches any of them. doIt reads all three when it builds the DCEMRI worker, so they matter as much as any text field, yet they are lost on every restart and survive every reset. That is the gap I want to close.

Here is an example. Today a user picks the second model in MODEL_CLASSES, chooses SR, ticks the AIF box and saves the preferences. The text fields come back at the next start, but the window shows the first model, FLASH and an unticked box. A press of Analyse then fits the wrong model with the wrong signal equation. With the change, the stored entries select the second model and SR and tick the box again. If that user instead restores the defaults, the fields go back to 5, 30, 1 and so on. With the change the boxes also go back to the first model, FLASH and unticked, which is what a fresh window shows.

I keep these controls out of FIELDS. Every FIELDS row is a text field with a text default, and both addFields and the setDefaults loop assume that. Forcing a combo box into that shape would mean changing AnalysisFrame, which other frames probably share. Instead I give the three choices their own keys, MODEL_KEY, SEQUENCE_KEY and SHOW_AIF_KEY ("model", "sequence", "showAif"), in the same node. None of them clashes with a FIELDS key. The existing keys and the format of their values stay exactly as they are, so preferences saved by older versions still load the same way.

How the model is stored needs some thought. The obvious choice is the selected index, since doIt already maps that index back through MODEL_CLASSES. But a stored index silently points at a different model as soon as the list is reordered or a model is inserted. The description shown in the box is display text that may be reworded. The class name is stable and is already the real identity of each entry. So I store MODEL_CLASSES.get(selectedIndex).getName() and, when restoring, look for the index whose class has that name. If no class has that name, because the model was removed or renamed or nothing was ever saved, no index matches and the first entry stays selected. That is the same as today.

For the sequence I do not want to rely on SequenceType being an enum with name(). The box holds its items directly, so I store String.valueOf of the selected item. On restore I compare that text with String.valueOf of each item from getItemAt. An unknown or missing value again leaves FLASH selected. The check box is simpler: putBoolean on save, and getBoolean with a default of false on load, which matches how the box is created.

The restore runs in a small private method, restoreChoices, called from the constructor after the panel is built and before AnalysisFrame.layOut. By then modelBox has been filled from MODEL_CLASSES, so the indices exist. I pull the node into a local prefs so that addFields and restoreChoices clearly read the same node. The save side writes to whatever node savePreferences receives. That is probably the same RESOURCE_PATH node, as the constant's comment suggests, but that still has to be checked in the caller. If it ever differed, the text fields would have the same problem.

In setDefaults I call setSelectedIndex(0) on both combo boxes and setSelected(false) on the check box, after the existing loop. Index 0 is FLASH for the sequence box. For the model box it is the first class in MODEL_CLASSES, which is what a new window shows. doIt already relies on modelBox not being empty, so setSelectedIndex(0) adds no new assumption. The comment about the third column stays true. I extend it only to say the choices are reset too.

In savePreferences the model class is looked up through the selected index, just as doIt does. Selecting an entry is the only way the index changes, so it is always valid. The comment about raw, unvalidated text still describes the field loop and stays as it is. The header comment says that setDefaults and savePreferences walk FIELDS. I amend it to say that the three choices are restored, reset and saved under their own keys, so the comment does not suggest that FIELDS is the whole story.

Callers see no change in signatures. MainDisplayFrame still builds the frame with an ImageViewer, and the test still builds it with null and calls doIt. On a machine with no stored choices the window opens exactly as before, with the first model, FLASH and an unticked box, because every lookup falls back to those. One thing callers will notice is intended: after savePreferences the node holds three more keys. On the next start those keys change the initial selection, and setDefaults now also changes the boxes.

A test should pin down the round trip. Select a model other than the first, pick SR, tick the box and save into a fresh node. A new frame reading that node should show the same index, SR and a ticked box. After setDefaults the frame should show index 0, FLASH and an unticked box. Another case should store a class name that is not in MODEL_CLASSES and a sequence text that matches no item, and check that the first entries are still selected. Stored values must not leak between tests, and both the existing fields and these choices already share the user node. So the tests should clear the "model", "sequence" and "showAif" keys, or better the whole node, before and after each case.

@@ -4,7 +4,8 @@
  * converts the entries, and starts a DCEMRI worker with them. The setDefaults and savePreferences
  * methods walk the same rows and map, so a setting added to FIELDS is shown, reset and saved
  * without further code. The model box is filled from DCEMRIModel.MODEL_CLASSES, and doIt maps the
- * selected index back through that list.
+ * selected index back through that list. The model, sequence and show-AIF choices are not in
+ * FIELDS; they are restored from the same preferences node, reset and saved under their own keys.
  */
 package com.velsavia.apps.perfusion;
 
@@ -61,6 +62,14 @@
 		{"outputBaseName", "Output base name", "", "The base name of the output images"}};
 
 	/**
+	 * The preferences keys of the choices that are not text fields. The model is stored by class
+	 * name, so a reordered MODEL_CLASSES still restores the same model.
+	 */
+	private static final String MODEL_KEY = "model";
+	private static final String SEQUENCE_KEY = "sequence";
+	private static final String SHOW_AIF_KEY = "showAif";
+
+	/**
 	 * A LinkedHashMap keeps the fields in FIELDS order, so preferences are saved in the order they
 	 * are displayed.
 	 */
@@ -96,11 +105,34 @@
 			GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 		// The fields map is handed over here together with the stored preferences; doIt later
 		// reads the fields back by their FIELDS keys.
-		AnalysisFrame.addFields(panel, FIELDS, this.fields, Preferences.userRoot().node(RESOURCE_PATH));
+		final Preferences prefs = Preferences.userRoot().node(RESOURCE_PATH);
+		AnalysisFrame.addFields(panel, FIELDS, this.fields, prefs);
 		// RELATIVE places the check box on the row after the last field, spanning both columns.
 		GridBagConstrainer.constrain(panel, this.showAifBox, 0, GridBagConstraints.RELATIVE, 2, 1,
 			GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+		// The model box is filled by now, so a stored model can be selected by its index.
+		this.restoreChoices(prefs);
 		AnalysisFrame.layOut(this, panel, "Analyse", "Fit the model to each voxel", "DCE-MRI analysis");
+	}
+
+	/**
+	 * Selects the model, sequence and show-AIF choices stored in the preferences. A stored value
+	 * that matches no entry, or no stored value, leaves the first entry selected as before.
+	 *
+	 * @param prefs the preferences from which the choices are read.
+	 */
+	private void restoreChoices(final Preferences prefs)
+	{
+		final String modelName = prefs.get(MODEL_KEY, null);
+		for (int i = 0; i < DCEMRIModel.MODEL_CLASSES.size(); i++)
+			if (DCEMRIModel.MODEL_CLASSES.get(i).getName().equals(modelName))
+				this.modelBox.setSelectedIndex(i);
+		// The sequence is matched by its text, which is what savePreferences stores.
+		final String sequence = prefs.get(SEQUENCE_KEY, null);
+		for (int i = 0; i < this.sequenceBox.getItemCount(); i++)
+			if (String.valueOf(this.sequenceBox.getItemAt(i)).equals(sequence))
+				this.sequenceBox.setSelectedIndex(i);
+		this.showAifBox.setSelected(prefs.getBoolean(SHOW_AIF_KEY, false));
 	}
 
 	private static DCEMRIModel model(final Class<? extends DCEMRIModel> c)
@@ -161,6 +193,10 @@
 		// Restores the third column of each row, so the file and threshold fields become empty.
 		for (String[] spec : FIELDS)
 			this.fields.get(spec[0]).setText(spec[2]);
+		// The choices go back to those of a new window: the first model, FLASH and no AIF display.
+		this.modelBox.setSelectedIndex(0);
+		this.sequenceBox.setSelectedIndex(0);
+		this.showAifBox.setSelected(false);
 	}
 
 	@Override
@@ -170,6 +206,10 @@
 		// The raw text is saved, unvalidated, under each field's key.
 		for (Map.Entry<String, JTextField> e : this.fields.entrySet())
 			prefs.put(e.getKey(), e.getValue().getText());
+		// The model is saved by class name and the sequence by its text; restoreChoices reads both.
+		prefs.put(MODEL_KEY, DCEMRIModel.MODEL_CLASSES.get(this.modelBox.getSelectedIndex()).getName());
+		prefs.put(SEQUENCE_KEY, String.valueOf(this.sequenceBox.getSelectedItem()));
+		prefs.putBoolean(SHOW_AIF_KEY, this.showAifBox.isSelected());
 	}
 
 	@Override
